When a refresh of a support conversation fails, the thread that comes back holds an error and nothing else: no messages, cleared flags and an update key of -1. Whoever shows that thread loses the whole conversation over one unreadable reply, and loses the key that goes with it.

We want a thread to be able to keep the content of the one fetched before it when it reports only an error, while still carrying the new error. A reply that says anything besides the error must be taken as it is. Existing construction and decoding must give the same results as today.

The no-argument constructor is the fallback for a reply that cannot be decoded. It sets the error to "PARSE_ERROR", every flag to false, updateKey to -1 and messages to EmptyList.INSTANCE. As a description of one failed fetch that is right. As a replacement for the thread that was on screen a moment ago it is destructive, because nothing in the value but the error separates "the conversation is empty" from "I learned nothing about the conversation".

The client builds this fallback itself and returns it as an ordinary TechSupportThread, so whatever receives it probably puts it straight in place of the old one. A caller could guard against that by hand, but it would have to know which combination of values means that nothing was learned, and then assemble a mixed thread through the mask constructor. That knowledge belongs here, next to the defaults it depends on.

The first thing to settle is when a thread counts as having no content. Testing the error for "PARSE_ERROR" is too narrow: a reply that decodes properly and holds just an error leaves the same gap, since its absent fields fall back to the same defaults. Testing only for a non-null error is too wide, because a reply may carry an error together with fresh messages, and those must win over old ones.

So the rule is that an error is bare when it is set and every other field still has its default: no update key, none of the three flags, no messages. I include the flags on purpose. A reply with an error and shouldStartNewIssue true is telling the user something, and covering that flag with the earlier thread's false would throw away a real instruction. The price is that such a reply does not bring the old messages back. I accept that, because mixing fields from two replies one by one would mean guessing which of them the server meant to override.

With that rule in isBareError, the combining step in withContentFrom is small. If the newer thread is not a bare error, it returns itself. Otherwise it returns a thread with its own error and the other five fields of the previous one. It is asked of the newer thread with the older one as argument, so a caller can pass every refresh through it without looking at the outcome first.

Take a previous thread with a null error, updateKey 12, canRate true and three messages, followed by a reply that cannot be decoded. Today the only thing to hand on is the fallback: "PARSE_ERROR", updateKey -1, canRate false, an empty list. With the new method, calling withContentFrom on that fallback with the previous thread gives "PARSE_ERROR", updateKey 12, canRate true and the same three messages. The failure can still be shown, and the conversation stays under it.

Now take the same previous thread and a reply that decodes to the error "closed" with shouldStartNewIssue true and nothing more. It is not bare, so it comes back untouched, with updateKey -1 and no messages, exactly as it is today. A successful reply has a null error and also comes back untouched, even when its list is empty, so a conversation that really is empty is never refilled with old messages.

Keeping the update key matters as much as keeping the messages. The two describe the same state, and a thread that shows three messages while claiming key -1 would contradict itself. I infer that the key goes back to the server on the next refresh; if so, keeping 12 lets the next request continue from what is on screen. That use still has to be checked where the requests are made, but pairing the messages with their own key is right in any case.

Several failures in a row need no special handling. After the first, the combined thread has an error and content. When the second bare error arrives, that combined thread is the previous one, so its content carries over and only the error is replaced. The next good reply returns itself and the error disappears with it. If the previous thread is itself a bare error, the result has the new error and default content, which equals the newer thread.

On the first fetch there is no earlier thread at all. I let previous be null for that case and return the newer thread, because it is a normal starting state and not a misuse, and every caller would otherwise need the same branch. The combined thread shares the previous one's list instead of copying it. The class presents itself as an immutable value, so sharing fits, as long as nobody changes a list after handing it over.

To build the combined value I add a private constructor that takes all six fields as given. Going through the mask constructor with every bit set would work, but it would put a magic number in the one place where no field is absent. The fallback can use the private constructor too, which reduces it to a single line with the same six values. The mask constructor keeps its signature and its defaults, since the serializer calls it directly.

The value -1 now has a third use, in the bareness check, and that check is only right while it agrees with both constructors. I therefore give it a name, NO_UPDATE_KEY, and use it in all three spots. The number is unchanged, so decoded threads look as they did. The emptiness check in turn relies on an absent list becoming EmptyList and not null, which is worth saying in the comment at that default. Nothing changes for callers that do not use the new methods, so whoever holds the displayed thread still has to adopt them.

Tests should pin down the rule from both sides. The fallback and a decoded reply with only an error are bare; a null error is not, nor is an error accompanied by a key, by any one of the flags, or by a message, each tried alone. For the combination, I would check all six fields of the result, that a reply which is not bare comes back as the same instance, that a null previous thread is accepted, and that two failures in a row keep the content with the later error. A last check that the fallback still has its six present values guards the constructor I am rewriting.

@@ -2,6 +2,9 @@
  * Immutable value with an optional error string, three boolean flags, an int update key and a
  * message list. The no-argument constructor builds a fixed fallback with error "PARSE_ERROR" and
  * updateKey -1, while the mask constructor fills any field not marked present from defaults.
+ *
+ * A thread that holds an error and nothing else can keep the content of the thread fetched before
+ * it, so that one failed refresh does not empty the conversation; see withContentFrom.
  */
 package app.models;
 
@@ -17,6 +20,11 @@
 public final class TechSupportThread {
     public static final FeatureSerializerHolder Companion = new FeatureSerializerHolder();
     public static final Lazy[] childSerializers;
+    /**
+     * The updateKey of a thread that has none. Both constructors that supply defaults use it, and
+     * isBareError relies on them agreeing.
+     */
+    public static final int NO_UPDATE_KEY = -1;
     public final String error;
     public final boolean answeredByAi;
     public final int updateKey;
@@ -31,15 +39,20 @@
 
     /**
      * This fallback differs from an all-absent decode only in error: here it is "PARSE_ERROR", the
-     * mask constructor gives null, so the two never compare equal.
+     * mask constructor gives null, so the two never compare equal. It is always a bare error.
      */
     public TechSupportThread() {
-        this.error = "PARSE_ERROR";
-        this.answeredByAi = false;
-        this.updateKey = -1;
-        this.canRate = false;
-        this.shouldStartNewIssue = false;
-        this.messages = EmptyList.INSTANCE;
+        this("PARSE_ERROR", false, NO_UPDATE_KEY, false, false, EmptyList.INSTANCE);
+    }
+
+    /** Takes every field as given, with no mask and no defaults. */
+    private TechSupportThread(String error, boolean answeredByAi, int updateKey, boolean canRate, boolean shouldStartNewIssue, List messages) {
+        this.error = error;
+        this.answeredByAi = answeredByAi;
+        this.updateKey = updateKey;
+        this.canRate = canRate;
+        this.shouldStartNewIssue = shouldStartNewIssue;
+        this.messages = messages;
     }
 
     @Override
@@ -85,6 +98,37 @@
     }
 
     /**
+     * True when this thread reports an error and says nothing else: no updateKey, no flag set and
+     * no messages. The parse fallback is one, and so is a decoded reply that held only an error.
+     */
+    public final boolean isBareError() {
+        if (this.error == null) return false;
+        if (this.updateKey != NO_UPDATE_KEY) return false;
+        // A set flag is news from the server, so older content must not cover it.
+        if (this.answeredByAi || this.canRate || this.shouldStartNewIssue) return false;
+        return this.messages.isEmpty();
+    }
+
+    /**
+     * Gives the thread to show after a refresh, where this is the newer thread and previous the one
+     * shown until now, or null on the first fetch. A bare error keeps its error and takes all other
+     * fields from previous; any other thread is returned as it is. Example: the parse fallback over
+     * a thread with updateKey 12 gives error "PARSE_ERROR", updateKey 12 and the earlier messages.
+     */
+    public final TechSupportThread withContentFrom(TechSupportThread previous) {
+        if (previous == null || !isBareError()) return this;
+        // The key stays with the messages it was fetched with.
+        return new TechSupportThread(
+            this.error,
+            previous.answeredByAi,
+            previous.updateKey,
+            previous.canRate,
+            previous.shouldStartNewIssue,
+            previous.messages
+        );
+    }
+
+    /**
      * No bit is required: bit k set means field k was present, and each absent field takes a
      * default. Example: i = 0 gives a null error, false flags, updateKey -1 and an empty messages
      * list.
@@ -101,7 +145,7 @@
             this.answeredByAi = z;
         }
         if ((i & 4) == 0) {
-            this.updateKey = -1;
+            this.updateKey = NO_UPDATE_KEY;
         } else {
             this.updateKey = i2;
         }
@@ -116,7 +160,8 @@
             this.shouldStartNewIssue = z3;
         }
         if ((i & 32) == 0) {
-            // An absent message list becomes the shared EmptyList rather than null.
+            // An absent message list becomes the shared EmptyList rather than null, so isBareError
+            // can treat an absent list and an empty one alike.
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = list;
